The score list colors every entry red or green, and zero is lumped in with the gains. A "0" row shows in the same green as a real reward, and a "-0" row shows in red as if points had been taken away, even though nothing changed. Entries that amount to zero should look neutral, in a muted grey, and clearly neither a gain nor a loss. Positive values should stay green with their plus sign, and negative values should stay red. This lets users scan their history and see at a glance which rows actually moved their score.

Today the value column is colored by a single yes/no question. isNegative returns true when the raw string starts with "-" or parses below zero. getView then picks red for true and green for everything else, and its comment even says "zero included". The color therefore has only two states, and zero falls on whichever side the string's prefix happens to push it. That mismatch is the whole problem. The text can be neutral while the color is not.

Take a few inputs. For "0", withPlusSign leaves the text as "0" because the parsed value is not above zero, and isNegative is false, so the row is green. It looks exactly like a "+5" reward. For "-0", the text stays "-0" and isNegative is true by prefix alone, so the row is red like a "-3" deduction. The documentation of isNegative admits this on purpose, but for someone reading a score history it is misleading. Neither row changed the balance.

What I want is a three-way sign: above, below, or exactly zero. I will derive it from the parsed value only. A helper, signOf, returns 1, -1 or 0 from CommonUtils.safeParseDouble. A second helper, valueColor, maps that result to green, red or a neutral grey. getView then asks valueColor for the color instead of choosing between two parsed literals inline. With that in place, "0", "-0" and "+0.00" all come out grey. "-3" stays red, and "5" is shown as "+5" in green, as before.

The code does suggest another route: keep isNegative and add an isZero next to it. That would leave the "-0" prefix rule fighting the zero check, and the ternary in getView would become nested. A single sign function removes the prefix rule from the coloring question. It also gives withPlusSign the same source of truth. Its condition "parsed > 0" becomes "signOf(value) > 0", which means exactly the same thing. The plus-sign behavior is unchanged: "-3", "+2" and "0" are still returned as they are, and only unsigned positives gain a "+". Its doc comment stays accurate.

The three colors become named constants at the top of the class: COLOR_POSITIVE, COLOR_NEGATIVE and COLOR_NEUTRAL. Green and red keep their current hex values, #72C41B and #FF0000, so existing rows look the same. Grey is #9E9E9E, which is muted enough to recede next to the other two. Parsing them once in static fields also stops getView from calling Color.parseColor once for every row bind. The calls are the same ones the file already makes, just moved.

Edge cases. Because safeParseDouble is used for something called safe, it probably falls back to zero for text it cannot parse. A malformed value like "-abc" used to be red through the prefix check. It would now be grey, which seems more honest for a value we cannot read. This still has to be checked against the utility's actual fallback. A "NaN" string, if the parser accepts it, is neither above nor below zero, so signOf returns 0 and the row is grey rather than throwing or picking a side at random. Very small values such as "0.001" are above zero, so they stay green with a plus sign. I am not rounding anything, since the text itself is shown unrounded.

Other changes that follow. isNegative is private and only used in getView, so it goes away completely, and nothing outside the class notices. The constructor and the ViewHolder are untouched, so the activity keeps building the adapter with itself and its data list exactly as now. The header comment currently says withPlusSign and isNegative both lean on safeParseDouble. That becomes false, so it has to describe the three colors and say that both the plus sign and the color now go through signOf. The inline comment in getView claiming "zero included" for green also has to be rewritten.

For tests, the pure helpers carry the logic, so the cases are easy to pin down. signOf should give 1 for "5" and "+2", -1 for "-3" and "-0.5", and 0 for "0", "-0" and "+0.00". valueColor should map those to the positive, negative and neutral constants. withPlusSign should still give "+5" for "5" and leave "-3", "+2", "0" and "-0" unchanged. A case for unparseable text is worth adding once the fallback of safeParseDouble is confirmed, so that its color is a deliberate choice.

I am leaving layout inflation, the date and type columns and the row structure alone. The task is only about what the value column's color says about the sign. Keeping the scope there means the only visible difference is that zero-valued rows turn grey.

@@ -1,7 +1,8 @@
 /*
  * Lists score entries as date, type and value rows, with the value shown signed and colored by its
- * sign. It keeps no Context field and inflates through getContext(). withPlusSign and isNegative
- * both read the raw value string and both rely on CommonUtils.safeParseDouble.
+ * sign: green for gains, red for deductions and a neutral grey for entries that amount to zero.
+ * It keeps no Context field and inflates through getContext(). withPlusSign and the color choice
+ * both go through signOf, which reads the raw value string via CommonUtils.safeParseDouble.
  */
 package com.brimelin.qhw.ui.adapter;
 
@@ -24,6 +25,13 @@
 
 public class ScoreListAdapter extends ArrayAdapter<ScoreItem> {
 
+    /** Text color for values above zero. */
+    private static final int COLOR_POSITIVE = Color.parseColor("#72C41B");
+    /** Text color for values below zero. */
+    private static final int COLOR_NEGATIVE = Color.parseColor("#FF0000");
+    /** Text color for values that amount to zero, so they read as neither gain nor loss. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#9E9E9E");
+
     public ScoreListAdapter(Context context, List<ScoreItem> scoreList) {
         super(context, 0, scoreList);
     }
@@ -33,18 +41,39 @@
      * "0" come back unchanged.
      */
     private String withPlusSign(String value){
-        if (!value.startsWith("-") && !value.startsWith("+") && CommonUtils.safeParseDouble(value) > 0) {
+        if (!value.startsWith("-") && !value.startsWith("+") && signOf(value) > 0) {
             return "+" + value;
         }
         return value;
     }
 
     /**
-     * A leading minus or a parsed value below zero counts as negative; "-0" is negative by its
-     * prefix even though it parses to zero.
+     * Returns 1, -1 or 0 for a value that parses above, below or exactly at zero. A signed zero such
+     * as "-0" or "+0.00" counts as zero, so it is neither colored as a loss nor shown as a gain.
      */
-    private boolean isNegative(String value) {
-        return value.startsWith("-") || (CommonUtils.safeParseDouble(value) < 0);
+    private int signOf(String value) {
+        double parsed = CommonUtils.safeParseDouble(value);
+        if (parsed > 0) {
+            return 1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the text color by sign: green above zero, red below zero and grey at zero.
+     */
+    private int valueColor(String value) {
+        int sign = signOf(value);
+        if (sign > 0) {
+            return COLOR_POSITIVE;
+        }
+        if (sign < 0) {
+            return COLOR_NEGATIVE;
+        }
+        return COLOR_NEUTRAL;
     }
 
     @Override
@@ -64,8 +93,8 @@
         viewHolder.tvDate.setText(item.getDate());
         viewHolder.tvType.setText(item.getType());
         viewHolder.tvValue.setText(withPlusSign(item.getValue()));
-        // Red for negative values, green otherwise, zero included.
-        viewHolder.tvValue.setTextColor(isNegative(item.getValue()) ? Color.parseColor("#FF0000") : Color.parseColor("#72C41B"));
+        // Red below zero, green above zero, grey for entries that come to nothing.
+        viewHolder.tvValue.setTextColor(valueColor(item.getValue()));
         return itemView;
     }
 
